When making an animated QR code fails partway, for example on an unreadable image or a frame that cannot be drawn, the source file or the output file can be left open. They are only closed on the success path. Both should be closed on every path, while the finished GIF and the read-failure toast stay exactly as they are now.

In writeGif the source image is opened as a RandomAccessFile. Its bytes are read with readFully, and the file is closed by a plain source.close() on the following line. The output works the same way: a FileOutputStream is opened, the GifEncoder writes every composed frame into it, finishEncoding runs, and out.close() comes last. Both closes sit on the straight-line path only. If readFully throws, for instance an EOFException when the file shrinks between length() and the read, the RandomAccessFile is never closed. If anything inside the frame loop throws, the output stream stays open. That includes a drawBitmap on a null frame from getNextFrame, which is probably possible for a damaged GIF that still reports STATUS_OK, and an IOException from addImage. makeGif catches the exception, shows the read-failure toast and returns, so the descriptor is only released whenever the garbage collector gets to it.

The clearer idiom is try-with-resources around each of the two resources. It keeps the order the code already relies on. The bytes are fully read and the file is released before decoding starts. finishEncoding still runs inside the block, so the GIF trailer is written before the stream closes at the block's end. I am not switching to java.nio.file.Files.readAllBytes, because that needs API 26 on Android. A try/finally pair per resource would also work, but it needs more lines and splits the declaration from its cleanup. The bytes array is declared before the first block so the decoder can use it after the file is closed.

Behaviour on success stays the same. Take a valid three-frame GIF: the file is read, three frames are encoded with their own delays and loop count 0, and the path of the new file is returned. Behaviour on failure changes in one way only. Take a GIF whose second frame comes back null: today drawBitmap throws, out is never closed, and the toast shows. Afterwards the same exception reaches makeGif and the same toast shows, but the stream is already closed. A JPEG picked by mistake is read and closed as before, and the decoder status check still throws the IllegalArgumentException with the same message. One subtle point: if both the body and close() throw, the body's exception now propagates and the close exception is attached as suppressed. That is the more useful of the two for the printStackTrace in makeGif.

Nothing outside writeGif needs to change. The method still declares throws Exception and returns the absolute path. The partially written output file is still left in the save folder on failure, as it is today. Deleting it would be a separate change. The comment about finishEncoding running before the close is adjusted so it describes the block structure.

A test should cover two things. After a failure thrown from inside the frame loop, no file descriptor on the output file remains open. A successful run still produces a SIZE by SIZE GIF with the same frame count and delays as the source.

@@ -179,11 +179,14 @@
      * frames to a new GIF in the save folder. Returns its path.
      */
     private String writeGif(String content, String sourcePath) throws Exception {
-        RandomAccessFile source = new RandomAccessFile(sourcePath, "r");
-        // The whole file is read into memory because StandardGifDecoder.read takes a byte array.
-        byte[] bytes = new byte[(int) source.length()];
-        source.readFully(bytes);
-        source.close();
+        byte[] bytes;
+        // try-with-resources closes the source file even when reading it fails.
+        try (RandomAccessFile source = new RandomAccessFile(sourcePath, "r")) {
+            // The whole file is read into memory because StandardGifDecoder.read takes a byte
+            // array.
+            bytes = new byte[(int) source.length()];
+            source.readFully(bytes);
+        }
         // The provider lends the decoder its frame bitmaps and buffers from Glide's shared pools.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(
                 Glide.get(this).getBitmapPool(), Glide.get(this).getArrayPool()));
@@ -216,28 +219,30 @@
         Canvas canvas = new Canvas(frame);
         // Named by the current time in milliseconds, inside the app's save folder.
         File file = new File(FileDirUtils.getSaveDir(this), System.currentTimeMillis() + ".gif");
-        FileOutputStream out = new FileOutputStream(file);
-        // The last argument is the loop count; 0 in the GIF looping extension means the animation
-        // repeats forever.
-        GifEncoder encoder = new GifEncoder(out, SIZE, SIZE, 0);
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            // advance must come first: it moves the decoder onto the next frame (the first one on
-            // the first pass), and getNextDelay then gives that frame's own delay.
-            decoder.advance();
-            Bitmap sourceFrame = decoder.getNextFrame();
-            // Clearing to white keeps transparent parts of a source frame from showing the
-            // previous composed frame.
-            canvas.drawColor(Color.WHITE);
-            // The source frame is scaled to fill the whole square, so a non-square GIF is
-            // stretched.
-            canvas.drawBitmap(sourceFrame, null, new Rect(0, 0, SIZE, SIZE), null);
-            canvas.drawBitmap(qr, 0, 0, null);
-            frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-            encoder.addImage(pixels, SIZE, new ImageOptions().setDelay(decoder.getNextDelay(), TimeUnit.MILLISECONDS));
-        }
-        // finishEncoding completes the GIF before the stream is closed.
-        encoder.finishEncoding();
-        out.close();
+        // try-with-resources closes the stream even when drawing or encoding a frame throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The last argument is the loop count; 0 in the GIF looping extension means the
+            // animation repeats forever.
+            GifEncoder encoder = new GifEncoder(out, SIZE, SIZE, 0);
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                // advance must come first: it moves the decoder onto the next frame (the first one
+                // on the first pass), and getNextDelay then gives that frame's own delay.
+                decoder.advance();
+                Bitmap sourceFrame = decoder.getNextFrame();
+                // Clearing to white keeps transparent parts of a source frame from showing the
+                // previous composed frame.
+                canvas.drawColor(Color.WHITE);
+                // The source frame is scaled to fill the whole square, so a non-square GIF is
+                // stretched.
+                canvas.drawBitmap(sourceFrame, null, new Rect(0, 0, SIZE, SIZE), null);
+                canvas.drawBitmap(qr, 0, 0, null);
+                frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+                encoder.addImage(pixels, SIZE, new ImageOptions().setDelay(decoder.getNextDelay(), TimeUnit.MILLISECONDS));
+            }
+            // finishEncoding completes the GIF before the stream is closed at the end of this
+            // block.
+            encoder.finishEncoding();
+        }
         return file.getAbsolutePath();
     }
 
